A course carries a standard price and a discounted price, but only as two separate strings, so a screen that wants to tell the buyer how much they save has to parse and subtract them itself. The course details should be able to supply that saving as exact decimal text, and say clearly when there is none to show. Existing price values must stay untouched.

The bean keeps rulingPrice and coursePrice as strings, and its comments state that prices are never parsed and that every accessor goes straight to one field. StudyOrderMyFragment fills coursePrice with the discounted price and rulingPrice with the standard one, so the relation between the two is already fixed by how the program uses them. The bean has no operation that relates them. With "199.00" and "99.00" stored, a caller today can only get those two strings back, and the saving of 100.00 has to be worked out somewhere else.

I want the subtraction next to the two fields, because this is where both values are held together and where the direction of the difference can be written down once. Leaving it to the screens would mean each one choosing its own parsing and its own answer for odd input. I use BigDecimal rather than double: the prices are decimal text, and binary floating point can turn a simple difference into a long tail of digits. For the same reason the result goes back as a string through toPlainString, which never uses exponent notation and fits the way the bean already carries prices.

The method is called calculateDiscount and not getDiscount on purpose. Some JSON libraries treat every public getter as a property, and a derived value should not slip into serialized output that way. It also keeps the description of the accessors honest, since this is a calculation and not a field read. The currency sign stays out of the result, because StudyDetailsActivity and StudyPayActivity add it themselves when they display a price.

There are several cases with no saving to show: a price that is null, a price that is empty or not a number, and a coursePrice equal to or above rulingPrice. All of them give null, so a caller has one condition for hiding the label and never displays a zero or negative saving. The comparison uses compareTo, which ignores scale, so "99" and "99.00" count as equal and give null. With "199" and "99.5" the answer is "99.5", since the subtraction keeps the larger number of decimals. Spaces around a price are trimmed before parsing, and the stored strings are never rewritten.

Two comments stop being true and have to follow: the class summary about no conversion and the note that prices are never parsed. Tests should pin down the "199.00" and "99.00" case, differing decimals, equal prices in different scales, a discounted price above the standard one, and null or non-numeric text on either side, plus that getRulingPrice still returns its original string after the call. One thing still has to be checked: the bean is probably passed between screens in serialized form, and if it is also stored on disk without a fixed serialVersionUID, a new public method changes the default one.

@@ -3,11 +3,12 @@
  * and active flags with their times, purchase and follow state, category ids, the list of resource
  * sections and the list of lecturers. Flags come in two forms: courseType, isFree and isActive are
  * ints, while isPurchased and isFollow are booleans. Every accessor reads or writes one field
- * directly, with no conversion.
+ * directly, with no conversion; only calculateDiscount works out a value, from the two prices.
  */
 package com.quaranix.kangaroo.libproject.bean.study;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,7 +21,8 @@
      */
     private int courseType, isFree, isActive;
     /**
-     * Prices are kept as strings and are never parsed here.
+     * Prices are kept as strings exactly as set; only calculateDiscount parses them, and it leaves
+     * the stored text alone.
      */
     private String rulingPrice, coursePrice;
     private String orderId;
@@ -209,4 +211,30 @@
     public void setRulingPrice(String rulingPrice) {
         this.rulingPrice = rulingPrice;
     }
+
+    /**
+     * How much coursePrice lies below rulingPrice, as plain decimal text without a currency sign.
+     * Returns null when there is no saving to show: a price is missing or not a number, or
+     * coursePrice is not lower than rulingPrice. Deliberately not named like a getter, so that it
+     * is not taken for a stored property.
+     */
+    public String calculateDiscount() {
+        BigDecimal ruling = parsePrice(rulingPrice);
+        BigDecimal course = parsePrice(coursePrice);
+        if (ruling == null || course == null || course.compareTo(ruling) >= 0) {
+            return null;
+        }
+        return ruling.subtract(course).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
